The cart notice test proves that the "not today" button sets today's flag in SharedPreferencesUtil and that the next launch then stays quiet. Nothing checks the opposite case, where the buyer closes the notice without that button. A cart that treated every dismissal as "not today" would pass, and buyers would miss the wholesaler notice for the rest of the day. Cover that case: closing the notice alone must leave today's flag unset, and the notice must come up again at the next launch. Keep every present check, and register the flagged market and its product only once per class.

The present test follows one path through the notice. It launches MyCartActivity with a cart from market 8, waits until a BabyClothesAlertDialogFragment is showing, clicks btn_not_show_today, waits for the fragment to go, and asserts that getNeverShowToday is true for today's date and 1111. A second launch then counts zero notices, and a tap on the warning icon brings the notice up again.

Each of those steps holds when the button does its job, but none of them shows that the button is what matters. The flag is only ever read after btn_not_show_today has been clicked. The test therefore cannot tell "the button puts the notice off" from "any dismissal puts the notice off". The second behaviour would be a real fault, because a buyer who just closes the dialog would not see the notice again that day.

A concrete faulty cart makes the gap clear. Suppose the flag were written whenever the fragment is dismissed. Under the present lines the click dismisses the fragment, getNeverShowToday returns true, the second launch counts 0 notices, and the test passes. With the new case, the notice is dismissed without the button, getNeverShowToday still returns true, and assertFalse fails during the first launch. With a correct cart the same call returns false, and the second launch has to show the notice again.

The new case closes the notice by calling dismiss() on the fragment itself. The fragment already exposes its dialog to the test, and dismiss() is the ordinary DialogFragment way to close it. Looking for another button in the layout would mean relying on a view id that I would still have to check. Calling dismiss() also names the exact condition I want: the dialog goes away and btn_not_show_today is never clicked. Afterwards the case idles the main looper and waits for the list of notices to be empty, exactly as the present test does after its click.

I want two assertions in the new case, because they fail for different reasons. The flag check catches a dismissal that writes today's key. The second launch catches a cart that stays quiet for some other reason, such as a separate record of notices already shown. The flag check alone would miss that second fault, while the relaunch alone would only time out after 30 seconds without saying that the stored flag is the cause.

A second test raises the question of the shared stand-in. The api is a @ClassRule, so whatever one test adds is still there for the next. Today the test body adds market 8, the product and option 902 itself. If I copied that setup, market 8 would be registered twice and option 902 would belong to two products. Whether the stand-in tolerates that is something I would have to check, so I prefer to avoid the situation.

For that reason the market and its product move into a lazy value in the companion object, next to the api they belong to. The first test to read it registers them, and the other test gets the same result. I choose lazy over a @BeforeClass method because the registration then happens when a test asks for it, when the class rule has already started the api, and because the value can be handed straight to the tests without a lateinit property.

The lazy value is the JSON body for the /cart/v2 request rather than the product. That body already contains everything that varies, namely the product id, cart_type 1, price_id 902, color_id 11, size_id 21 and a quantity of 1. Setting up a buyer then needs only a String. The body itself keeps the fields and values that the test posts now, so the cart of the first test holds the same single unit as before.

The account cannot be shared in the same way, since each test should start with a buyer whose cart holds only its own unit. A small helper therefore creates the account, stores the login and posts the body. It keeps System.nanoTime() in the email, which is what separates accounts on one api. It also keeps the direct login with the access token, the refund account number and the holder. The only difference in order is that the product is now registered before the account, and neither call uses the other's result.

Two other pieces would otherwise be repeated. Waiting for a showing notice is written out twice now and would be needed twice more, so it becomes a helper that returns the single notice. At the warning icon this makes the check slightly stricter, because exactly one notice must be attached there too. The lookup of today's flag becomes a helper as well, so that the yyyyMMdd format and the number 1111 stand in one place and the true and false checks cannot drift apart.

One edge case is a flag left over from the other test. The two tests use the same date and the same 1111, so a flag that survived would keep the notice away. Robolectric gives each test a fresh application, so the preferences probably start empty, but this depends on how SharedPreferencesUtil holds them. If the flag did leak, the new case would time out at its first wait instead of passing wrongly, so the problem could not stay hidden.

The checks of the first test stay in place: the button must exist, the fragment must go, the flag must be true, the next launch must count 0 notices, and the icon must still open one. The comment at the top of the file describes only the button path and gives the shared api as the reason for the unique email alone. It should also say that a notice closed without the button comes back, and that the flagged market and its product are added once.

@@ -2,9 +2,10 @@
  * Checks that MyCartActivity brings up BabyClothesAlertDialogFragment for a cart whose market is
  * flagged as an intermediate wholesaler. Its "not today" button dismisses the dialog and sets a
  * flag in SharedPreferencesUtil under today's key. After that, a second launch stays quiet until
- * the market's warning icon is tapped. One MarketApiStandIn is shared by the whole class, so the
- * buyer's email carries System.nanoTime() to keep accounts apart. The notices helper reads the
- * activity's fragments on the main thread.
+ * the market's warning icon is tapped. A notice closed without that button sets no flag and comes
+ * back at the next launch. One MarketApiStandIn is shared by the whole class, so the flagged market
+ * and its product are added once, and the buyer's email carries System.nanoTime() to keep accounts
+ * apart. The notices helper reads the activity's fragments on the main thread.
  */
 package io.elravex.market.presentation.my_cart
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -45,6 +47,17 @@
     companion object {
         @JvmField @ClassRule
         val api = MarketApiStandIn()
+
+        // Market 8 carries the intermediateWholesaler flag, and the product is placed in market 8
+        // so that the cart lists it under that market. Both are added once for the shared api.
+        // The value is the request body that puts one unit of option 902 into cart_type 1, the
+        // cart that OrderType3.ND opens.
+        private val romperCartRequest by lazy {
+            api.cart.addMarket(CartStandIn.Market(8, "Little Ones", intermediateWholesaler = true))
+            val product = api.browse.addProduct("Baby romper", 9000, marketId = 8, options = listOf(BrowseStandIn.ProductOption(902, 11, "Ivory", 21, "S", 9000)))
+            api.cart.addProduct(CartStandIn.Product(product.id, 8, "Baby romper", mapOf(902L to 9000), 0))
+            """{"product_id":${product.id},"cart_type":1,"price_list":[{"price_id":902,"color_id":11,"size_id":21,"quantity":1}]}"""
+        }
     }
 
     @get:Rule
@@ -62,32 +75,38 @@
         return found
     }
 
-    @Test
-    fun anIntermediateWholesalersCartBringsUpItsNoticeUntilPutOffForTheDay() {
-        // Market 8 carries the intermediateWholesaler flag, and the product below is placed in
-        // market 8 so that the cart lists it under that market.
-        api.cart.addMarket(CartStandIn.Market(8, "Little Ones", intermediateWholesaler = true))
+    /** Waits until a notice is showing and returns it; there must be exactly one. */
+    private fun awaitNotice(scenario: ActivityScenario<MyCartActivity>): BabyClothesAlertDialogFragment {
+        rule.waitUntil(30_000) { notices(scenario).any { it.dialog?.isShowing == true } }
+        return notices(scenario).single()
+    }
+
+    /** The key is today's date in yyyyMMdd form, built the same way the flag is looked up. */
+    private fun isPutOffForToday(): Boolean =
+        SharedPreferencesUtil(context).getNeverShowToday(SimpleDateFormat("yyyyMMdd").format(Date()), 1111)
+
+    /** Stores the login of a new buyer and fills that buyer's cart with [cartRequest]. */
+    private fun signInBuyerWithCart(cartRequest: String) {
         val buyer = api.addAccount(MarketApiStandIn.Account("buyer${System.nanoTime()}@shop.example", "pw-1", "Kim"))
         // The login is stored directly rather than through signIn, with an access token from the
         // api and a refund account number and holder already filled in.
         storedLogin(buyer).apply { userToken = api.accessTokenFor(buyer); bankAccountNumber = "11122233"; bankAccountHolder = "Kim" }
-        val product = api.browse.addProduct("Baby romper", 9000, marketId = 8, options = listOf(BrowseStandIn.ProductOption(902, 11, "Ivory", 21, "S", 9000)))
-        api.cart.addProduct(CartStandIn.Product(product.id, 8, "Baby romper", mapOf(902L to 9000), 0))
-        // One unit of option 902 goes into cart_type 1, the cart that OrderType3.ND opens.
-        api.cart.handle("POST", "/cart/v2", """{"product_id":${product.id},"cart_type":1,"price_list":[{"price_id":902,"color_id":11,"size_id":21,"quantity":1}]}""", buyer.id)
+        api.cart.handle("POST", "/cart/v2", cartRequest, buyer.id)
+    }
+
+    @Test
+    fun anIntermediateWholesalersCartBringsUpItsNoticeUntilPutOffForTheDay() {
+        signInBuyerWithCart(romperCartRequest)
 
         ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use { scenario ->
-            rule.waitUntil(30_000) { notices(scenario).any { it.dialog?.isShowing == true } }
-            val notice = notices(scenario).single()
+            val notice = awaitNotice(scenario)
             // The !! makes the test fail at once if the dialog or its button is missing.
             notice.dialog!!.findViewById<View>(R.id.btn_not_show_today)!!.performClick()
             // Running the main looper lets the click's dismissal finish before the wait for the
             // fragment to go.
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitUntil(30_000) { notices(scenario).isEmpty() }
-            // The key is today's date in yyyyMMdd form, built the same way the flag is looked up.
-            val today = SimpleDateFormat("yyyyMMdd").format(Date())
-            assertTrue(SharedPreferencesUtil(context).getNeverShowToday(today, 1111))
+            assertTrue(isPutOffForToday())
         }
 
         // put off for today: the cart opens without it, and the market's warning icon still shows it
@@ -99,7 +118,25 @@
             assertEquals(0, notices(scenario).size)
             // The icon opens the notice even though the flag for today is set.
             rule.onNodeWithContentDescription("wholesaler warning").performClick()
-            rule.waitUntil(30_000) { notices(scenario).any { it.dialog?.isShowing == true } }
+            awaitNotice(scenario)
+        }
+    }
+
+    @Test
+    fun aNoticeClosedWithoutPuttingItOffComesBackAtTheNextLaunch() {
+        signInBuyerWithCart(romperCartRequest)
+
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use { scenario ->
+            // The dialog is dismissed on its own; btn_not_show_today is never clicked.
+            awaitNotice(scenario).dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitUntil(30_000) { notices(scenario).isEmpty() }
+            assertFalse(isPutOffForToday())
+        }
+
+        // not put off: the next launch brings the notice up by itself, without the warning icon
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use { scenario ->
+            awaitNotice(scenario)
         }
     }
 }
